Every tap on OK or cancel closes the alert before the listener hears of it. A screen that has to send something first loses its dialog, and can show neither that it is working nor that it failed. An open alert is also hard to change: its title and message are fixed at construction, and single-button mode cannot be undone.

Callers should be able to keep the alert open after a tap, lock it against taps, the back key and outside touches while work runs, then unlock it for a retry or leave a final message. Dialogs that ask for none of this must behave as today.

The limit sits at the top of onClick. Its first statement is dismissSafely(), and only then does it read the view id and look at the listener. Whatever the listener does in onOk, it does with the window already gone. That suits a plain question, but not a tap that starts something which can fail, because the only place to report back has just been removed.

The second half of the problem is that the dialog does not take new texts well. The comment on title and content says it outright: they are read only by initView, so changing them later does not update the views. The comment on hideContent sends callers to getContentView() to bring the message back. setSingleButtonMode hides the cancel button and the line, and nothing next to it reverses that. Keeping the window open would be of little use if it could only repeat its first question, so I treat both halves as one job.

For closing, I want one switch per button, both defaulting to true. A single switch would be smaller, but the common need is asymmetric: OK starts work and stays, cancel should still just leave. Letting onOk return a boolean would be tidier in a new design, yet onDialogClickListener is implemented as an anonymous class around the program, and changing a return type would break every one of them. Setters on the dialog leave the interface alone.

The order inside onClick has to survive. Today the dialog closes first and the listener runs second, and a listener that opens another dialog may rely on that. I keep the sequence and only make the first step conditional. With the defaults, a tap on btnOK still calls dismissSafely() and then onOk(). With closing on OK turned off, the same tap calls onOk() alone and the window stays. Any other view that a subclass routes here keeps dismissing, as the existing comment promises, so the helper that picks the switch answers true for unknown ids.

One combination deserves care: closing turned off and no listener set. Following the switch literally would give an OK button that does nothing at all. The comment on the listener field says that without a listener a tap only dismisses, and I keep that true by letting a null listener override the switch.

Staying open brings a risk that immediate closing mostly avoids: the user can tap OK again while the first request is under way. So the dialog needs a locked state, not just a way to remain. While locked, both buttons are disabled, the OK label can change to something like a sending notice, and onClick returns at once. The early return matters beyond the disabled buttons, because a view added by a subclass could otherwise reach the dismiss call in the middle of the work.

The lock also has to cover the ways out that bypass onClick. The comment in setOutsideCancelable already notes that an outside touch cancels without calling onOk or onCancle. One approach is to call setCancelable(false) and restore it afterwards, but Dialog offers no getter for that setting, and turning on cancelling by outside touch can flip it as a side effect. Overriding onBackPressed and onTouchEvent is simpler: both do nothing extra unless the dialog is locked, and the caller's own cancel settings are never touched.

Unlocking must put back what was there. I save the OK label and the enabled state of both buttons when the lock starts, and only on the first call, so a second call that merely updates the label does not store the temporary text as the original. Take a dialog whose OK label is "Send". Locking with "Sending" shows "Sending"; locking again with "Almost done" shows that; unlocking shows "Send". If the save ran every time, the last step would show "Sending".

That makes setButtonOkText a place that has to change as well. At present it writes straight to okButton. If a caller set "Retry" during the lock, the unlock would overwrite it with "Send". While locked, the setter therefore replaces the saved label, and the unlock then shows "Retry". Outside the lock it writes to the button exactly as it does now, so a chain such as setButtonCancleText, setButtonOkText, setOnClickListener keeps its result.

A lock must not outlive the window. If code dismisses the dialog on success and shows the same instance later, it would come back with dead buttons. I release the lock in onStop, which Dialog runs when it closes by whichever call, rather than in dismissSafely(), which a direct dismiss() skips. Overriding dismiss() itself is less safe, since it may be called from another thread and the release touches views. For the same reason, asking for a lock on a dialog that is not showing is ignored. That covers a caller who leaves closing on and locks from onOk, when the window has already gone.

For the texts, I add replacements for title and message that store the value in the field and update the view together. Null hides the view and any other text makes it visible, so a new message also undoes hideContent. The fields stay String, because they are protected and subclasses such as PermissionsXiuAlertDialog may read them. The setters do not check for missing views, which matches their neighbours: hideContent already calls contentView without a check.

Single-button mode gets a counterpart that restores the cancel button and the line, and both go through one helper that keeps the null check on centerLine. On top of these I want one call for the end of the work: it unlocks, puts in the final message, leaves only OK and clears the listener. Clearing it is the point, since the next tap on OK would otherwise run onOk again and start the work a second time. The cost is that an instance reused afterwards needs its listener and second button set again, which its comment should state.

Some comments become false and have to move with the code: the overview of what a tap does, the note on the two text fields, the one on hideContent, the remark about outside touches, and the interface comment that says the dialog is dismissed before either callback. The new members are visible to subclasses, so it still has to be checked that none of them already declares a method with the same name and a different return type. I think that is unlikely.

Tests should first pin down the default: one tap on OK closes the dialog and calls onOk once, and a tap without a listener closes it even with closing turned off. Then the open path: closing off, tap, dialog still showing. Under the lock, a tap, the back key and an outside touch leave it open and call nothing. Unlocking restores the label, including one set during the lock. Dismissing while locked and showing again gives enabled buttons. After the final message, a tap on OK closes without another onOk.

@@ -1,7 +1,9 @@
 /*
  * Each constructor stores the context and texts, then calls initView. initView inflates
  * getLayout(), looks up the views by id and wires both buttons to onClick. A tap dismisses the
- * dialog, then calls the listener's onOk or onCancle. show and the dismiss helpers catch window
+ * dialog, then calls the listener's onOk or onCancle, unless setDismissOnOk or setDismissOnCancel
+ * keeps it open. An open dialog is locked by startWorking, unlocked by stopWorking and turned into
+ * a final message by showResult. show and the dismiss helpers catch window
  * failures, and show skips a finishing activity. Most setters come in several names that delegate
  * to one implementation, so behaviour lives in setButtonOkText, setButtonCancleText,
  * setOnClickListener and setSingleButtonMode.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,7 +38,8 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Read only by initView, so changing them later does not update the views.
+     * Read only by initView, so assigning them later does not update the views; setTitleText and
+     * setContentText change the field and the view together.
      */
     protected String title;
     protected String content;
@@ -55,6 +59,20 @@
      * Null until one of the listener setters is called; until then a tap only dismisses.
      */
     protected onDialogClickListener listener;
+    /**
+     * Whether a tap on the button closes the dialog before the listener is called. Without a
+     * listener nobody could close the dialog later, so a tap then closes it regardless.
+     */
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
+    /**
+     * True between startWorking and stopWorking. The idle fields have a meaning only then: they
+     * hold what stopWorking puts back.
+     */
+    private boolean working;
+    private CharSequence idleOkText;
+    private boolean idleOkEnabled;
+    private boolean idleCancelEnabled;
 
     public XiuAlertDialog(Activity context, String title, String content) {
         super(context);
@@ -149,9 +167,16 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while working; this also keeps any other view a subclass routes
+        // here from closing the dialog meanwhile.
+        if (working) {
+            return;
+        }
+        int id = v.getId();
         // Dismisses before dispatching; dismiss() fires no cancel listener, so each tap reports once.
-        dismissSafely();
-        int id = v.getId();
+        if (listener == null || dismissesOnTap(id)) {
+            dismissSafely();
+        }
         if (listener == null) {
             return;
         }
@@ -163,6 +188,34 @@
         }
     }
 
+    private boolean dismissesOnTap(int id) {
+        if (id == R.id.btnOK) {
+            return dismissOnOk;
+        }
+        if (id == R.id.btnCancle) {
+            return dismissOnCancel;
+        }
+        return true;
+    }
+
+    /**
+     * With false, a tap on OK calls onOk and leaves the dialog open; the listener then has to
+     * close it. The default is true.
+     */
+    public XiuAlertDialog setDismissOnOk(boolean dismiss) {
+        this.dismissOnOk = dismiss;
+        return this;
+    }
+
+    /**
+     * The same for the cancel button and onCancle. The back key and a touch outside are not
+     * affected.
+     */
+    public XiuAlertDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
     public XiuAlertDialog setOnClickListener(onDialogClickListener listener) {
         this.listener = listener;
         return this;
@@ -181,7 +234,12 @@
     }
 
     public XiuAlertDialog setButtonOkText(String text) {
-        okButton.setText(text);
+        if (working) {
+            // The button belongs to the working text for now; stopWorking shows the new one.
+            idleOkText = text;
+        } else {
+            okButton.setText(text);
+        }
         return this;
     }
 
@@ -280,8 +338,45 @@
     }
 
     /**
-     * Hides the message even when non-null content was given; getContentView() is the way to show
-     * it again.
+     * Replaces the title, also while the dialog is open. Null hides the title view; any other text
+     * makes it visible, even after setTitleVisible(false).
+     */
+    public XiuAlertDialog setTitleText(String title) {
+        this.title = title;
+        replaceText(titleView, title);
+        return this;
+    }
+
+    public XiuAlertDialog setTitleText(int resId) {
+        return setTitleText(resolveContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. Null hides the message view; any other
+     * text makes it visible, even after hideContent().
+     */
+    public XiuAlertDialog setContentText(String content) {
+        this.content = content;
+        replaceText(contentView, content);
+        return this;
+    }
+
+    public XiuAlertDialog setContentText(int resId) {
+        return setContentText(resolveContext().getString(resId));
+    }
+
+    private void replaceText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message even when non-null content was given; setContentText() with a new message
+     * or getContentView() shows it again.
      */
     public XiuAlertDialog hideContent() {
         contentView.setVisibility(View.GONE);
@@ -303,7 +398,7 @@
 
     public XiuAlertDialog setOutsideCancelable(boolean cancelable) {
         // A touch outside then cancels the dialog without going through onClick, so neither onOk
-        // nor onCancle runs.
+        // nor onCancle runs. While the dialog is working, onTouchEvent swallows that touch.
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
@@ -322,9 +417,21 @@
      * Leaves only the OK button and hides the cancel button and the line between them.
      */
     public XiuAlertDialog setSingleButtonMode() {
-        cancelButton.setVisibility(View.GONE);
+        return setCancelVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes setSingleButtonMode: the cancel button and the line between the buttons are visible
+     * again.
+     */
+    public XiuAlertDialog setTwoButtonMode() {
+        return setCancelVisibility(View.VISIBLE);
+    }
+
+    private XiuAlertDialog setCancelVisibility(int visibility) {
+        cancelButton.setVisibility(visibility);
         if (centerLine != null) {
-            centerLine.setVisibility(View.GONE);
+            centerLine.setVisibility(visibility);
         }
         return this;
     }
@@ -380,8 +487,98 @@
     }
 
     /**
-     * After the dialog is dismissed, each tap on the OK or cancel button calls exactly one of
-     * these.
+     * Locks the open dialog while the work started by a tap runs: both buttons are disabled, and
+     * neither the back key nor a touch outside closes it. Every outcome of the work must therefore
+     * reach stopWorking, showResult or one of the dismiss methods. Ignored when the dialog is not
+     * showing, so a closed dialog never opens locked.
+     *
+     * @param okText label of the OK button meanwhile; null keeps the current one
+     */
+    public XiuAlertDialog startWorking(String okText) {
+        if (!isShowing()) {
+            return this;
+        }
+        // A repeated call only changes the label; the saved state stays the one before the first.
+        if (!working) {
+            working = true;
+            idleOkText = okButton.getText();
+            idleOkEnabled = okButton.isEnabled();
+            idleCancelEnabled = cancelButton.isEnabled();
+            okButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        return this;
+    }
+
+    public XiuAlertDialog startWorking(int resId) {
+        return startWorking(resolveContext().getString(resId));
+    }
+
+    /**
+     * Unlocks the dialog and puts the OK label back, so the user can try again. Does nothing when
+     * the dialog is not working.
+     */
+    public XiuAlertDialog stopWorking() {
+        if (!working) {
+            return this;
+        }
+        working = false;
+        okButton.setText(idleOkText);
+        okButton.setEnabled(idleOkEnabled);
+        cancelButton.setEnabled(idleCancelEnabled);
+        return this;
+    }
+
+    public boolean isWorking() {
+        return working;
+    }
+
+    /**
+     * Ends the work with a final message and only the OK button, which then just closes the
+     * dialog. The listener is removed; to ask again with the same dialog, set it anew and call
+     * setTwoButtonMode.
+     *
+     * @param okText new label of the OK button; null keeps the one from before the work
+     */
+    public XiuAlertDialog showResult(String content, String okText) {
+        stopWorking();
+        setContentText(content);
+        if (okText != null) {
+            setButtonOkText(okText);
+        }
+        setSingleButtonMode();
+        // Otherwise the closing tap would call onOk and start the work once more.
+        setOnClickListener(null);
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass cancels on a touch outside, so the event must not reach it while working.
+        return working || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing, so the next show starts with usable buttons.
+        stopWorking();
+    }
+
+    /**
+     * Each tap on the OK or cancel button calls exactly one of these. The dialog is dismissed
+     * before the call, unless setDismissOnOk or setDismissOnCancel keeps it open. While the dialog
+     * is working, taps call neither.
      */
     public interface onDialogClickListener {
         void onOk();
